The edit-text widget's debouncing is fire-and-forget. Once an edit is waiting out its 300 ms delay, nothing can stop or hurry it. If the watcher is swapped, reset or disabled during the wait, the stale text still arrives, sometimes at a different watcher. If the widget leaves the window, the text still arrives after its screen is gone. Pressing the keyboard action does not deliver the waiting text first, and the delay cannot be tuned per field. Debounced delivery should follow the widget's lifecycle and watcher changes, should be deliverable or droppable on demand, and should have a configurable delay.

Today the debounce machinery lives entirely inside the anonymous watcher that getTextWatcher builds. That watcher owns its own Handler on the main looper and its own DebounceRunnable. When debounce is set and an external watcher is present and enabled, each afterTextChanged removes the pending runnable, stores the live Editable in pendingText and posts the runnable again 300 ms later. Because the handler and runnable are fields of an anonymous class, no other code can reach them. Nothing in the widget can cancel a waiting delivery, force it out early or change the 300 ms.

That hidden slot causes several concrete faults. resetTextWatcher nulls the watcher and clears debounce, and its own comment admits that a posted delivery still runs. setTextWatcher is worse. It replaces the watcher and switches debounce off, but the runnable's run method only checks that textWatcher is non-null. Suppose the user types "ab" with debouncing on and code then calls setTextWatcher with a new watcher within 300 ms. When the delay ends, the new watcher receives afterTextChanged with "ab", an edit it never saw begin. The run method also ignores textWatcherEnabled, so a watcher that was disabled during the wait still hears the change.

There is a lifecycle fault too. The posted runnable keeps the widget and its watcher reachable through the main looper's queue. If the widget is detached, for instance because its screen closes right after the last keystroke, the watcher still fires up to 300 ms later against a view that is no longer shown. The search list binding sets debounce to true directly, so a search query could be started for a screen that has already gone away.

The last gap is the keyboard action. A single-line field gets IME_ACTION_DONE from setMaxLines. When the user presses it 100 ms after typing "piz", the editor-action listener runs first, while the debounced watcher has not yet heard "piz". It hears it about 200 ms later. Any listener that submits on the action therefore runs before the watcher's view of the text is current.

The fix I want is to move the pending delivery out of the anonymous watcher and into the widget itself. I will add a final Handler and a final DebounceRunnable as instance fields, plus three small public operations on them. The first reports whether a delivery is waiting. The second delivers it immediately. The third drops it. Everything else is built on those three. I keep the DebounceRunnable class and its public pendingText field, and I keep the public debounce field. Some code sets debounce directly instead of calling setDebounce, so the behaviour has to hang off the flag's value at edit time and not off the setter.

The run method changes shape. It first takes pendingText into a local and clears the field, then delivers only if a watcher is set and textWatcherEnabled is true. Clearing before delivery matters: if the watcher edits the text itself, that nested afterTextChanged schedules a fresh delivery instead of being wiped out afterwards. It also makes "pendingText is null" mean exactly "nothing is waiting", which is what the has-pending check relies on. Checking textWatcherEnabled at delivery time covers callers who flip that public field directly, since no setter exists that could cancel for them. Dropping the Editable reference on cancel also stops the runnable from holding the text alive.

The callers then slot in. setTextWatcher cancels before installing the new watcher, because the waiting text belongs to the old one. resetTextWatcher cancels for the same reason, and its comment no longer claims that the delivery still runs. onDetachedFromWindow cancels before calling super. setDebounce(false) flushes instead of cancelling, because switching debouncing off mid-wait should not lose the user's last edit; it should simply stop waiting. The editor-action listener flushes before it looks at the external listener, so the "piz" example delivers "piz" to the watcher first and only then runs the action listener.

I chose cancel on detach instead of flush on purpose. Flushing would deliver exactly the late callback I am trying to avoid. The cost is in recycled lists: a field in a view holder that scrolls off within the delay loses that last debounced delivery. The cached text field is still updated synchronously in afterTextChanged, so getText still reflects the edit. Only the external watcher misses it, which I consider the right trade for a view that is going away.

One more ordering issue sits in the non-debounced branch. If debounce is turned off by assigning the field directly while a delivery waits, the next edit is delivered at once. The old runnable would then fire later with the same live Editable and deliver it a second time. So the immediate path cancels any leftover delivery before calling the watcher. A delay of zero takes that same immediate path, which is why the debounce branch is guarded by debounceDelayMs being greater than zero.

For the delay, I add a DEFAULT_DEBOUNCE_DELAY_MS constant of 300, a public debounceDelayMs field starting at that value, and a setDebounceDelay setter that clamps negatives to zero. The public field matches how debounce itself is exposed. The default keeps every existing debounced field at exactly 300 ms. A new value applies from the next edit: a delivery already posted keeps the delay it was posted with, and I say so in the setter's comment. The "abc" example in the watcher comment now refers to the default delay, and the class header describes the configurable delay and the cancel and flush rules.

Under the new lines, typing "a", "b" and "c" quickly with debouncing on and the default delay still yields one afterTextChanged, 300 ms after the "c". With debounceDelayMs set to 0 and debounce on, each of the three edits is delivered at once. The case of a new watcher set within the wait now ends with no delivery at all. Calling resetTextWatcher, which the add-card screen uses on its expiry field, now also leaves nothing queued.

Some things deliberately stay the same. The initial text set in initViews is applied before the internal watcher is attached, so it still never reaches the debounce handler. beforeTextChanged and onTextChanged are not debounced. The editor-action listener still returns true only when an external listener is set. The Handler remains bound to the main looper, which is where the widget is touched anyway. The field initialisers run after the RelativeLayout constructor and before inflateLayout, so the handler exists even in the edit-mode path where initViews returns early.

Tests should pin several behaviours. With a paused main looper, debounce on and an edit made, setTextWatcher followed by advancing 300 ms must produce no call on either watcher. Disabling textWatcherEnabled during the wait must suppress the call. A detach during the wait must suppress it. setDebounce(false) during the wait must deliver immediately, exactly once. An editor action must deliver the pending text before the action listener is invoked. A watcher that edits the text inside its own afterTextChanged must end with a fresh pending delivery. A zero delay must deliver synchronously.

@@ -5,7 +5,10 @@
  * child views held by viewHolder. initViews also installs internal focus, text and editor
  * listeners that forward to listeners set from outside. The text field caches the box's content on
  * every edit. The right icon's visibility is recomputed from that cache, from rightAction and from
- * the loader state. Optional debouncing delays the external afterTextChanged call by 300 ms.
+ * the loader state. Optional debouncing delays the external afterTextChanged call by a delay
+ * that defaults to 300 ms; a delivery still waiting is dropped when the watcher is replaced,
+ * reset or disabled, or when the widget leaves the window, and is delivered at once when an
+ * editor action arrives.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -61,6 +64,21 @@
     public boolean hintDisabled = false;
     public boolean disableSubtext;
     public boolean debounce = false;
+    /**
+     * Default wait, in milliseconds, between the last edit and the debounced afterTextChanged
+     * call.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 300;
+    /**
+     * Wait used while debouncing; zero delivers every edit at once even with debounce set.
+     */
+    public long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
+    /**
+     * Shared by every debounced delivery of this widget, so the waiting delivery can be
+     * cancelled or flushed from outside the internal watcher.
+     */
+    private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    private final DebounceRunnable debounceRunnable = new DebounceRunnable();
     public boolean dontChangeUnderline = false;
     /**
      * Both underline colours are resolved once when the instance is created; their setters only
@@ -130,6 +148,9 @@
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // The watcher hears a waiting debounced edit before the action is handled, so
+                // both see the same text.
+                flushPendingTextChange();
                 if (editorActionListener != null) {
                     editorActionListener.onEditorAction(textView, i, keyEvent);
                     return true;
@@ -170,11 +191,6 @@
 
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
-            // The handler and runnable belong to this one watcher instance, so all debounced
-            // deliveries share a single pending slot.
-            public Handler handler = new Handler(Looper.getMainLooper());
-            public DebounceRunnable debounceRunnable = new DebounceRunnable();
-
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 if (textWatcher != null && textWatcherEnabled) {
@@ -195,14 +211,15 @@
                 // or it is disabled.
                 text = editable.toString();
                 if (textWatcher != null && textWatcherEnabled) {
-                    if (debounce) {
-                        // Each edit cancels the pending delivery and restarts the 300 ms wait.
-                        // Typing 'abc' quickly therefore yields one afterTextChanged call, 300 ms
-                        // after the 'c'.
-                        handler.removeCallbacks(debounceRunnable);
-                        debounceRunnable.pendingText = editable;
-                        handler.postDelayed(debounceRunnable, 300);
+                    if (debounce && debounceDelayMs > 0) {
+                        // Each edit cancels the pending delivery and restarts the wait. With the
+                        // default delay, typing 'abc' quickly therefore yields one
+                        // afterTextChanged call, 300 ms after the 'c'.
+                        scheduleDebouncedDelivery(editable);
                     } else {
+                        // A delivery left over from before debouncing was switched off would
+                        // repeat this one later, so it is dropped first.
+                        cancelPendingTextChange();
                         textWatcher.afterTextChanged(editable);
                     }
                 }
@@ -211,6 +228,39 @@
                 setRightActionVisiblityAccordingToCount(editable.toString());
             }
         };
+    }
+
+    private void scheduleDebouncedDelivery(Editable editable) {
+        debounceHandler.removeCallbacks(debounceRunnable);
+        debounceRunnable.pendingText = editable;
+        debounceHandler.postDelayed(debounceRunnable, debounceDelayMs);
+    }
+
+    /**
+     * True while a debounced afterTextChanged call is waiting for its delay to end.
+     */
+    public boolean hasPendingTextChange() {
+        return debounceRunnable.pendingText != null;
+    }
+
+    /**
+     * Delivers a waiting debounced afterTextChanged call now instead of after the delay; does
+     * nothing when none is waiting.
+     */
+    public void flushPendingTextChange() {
+        if (!hasPendingTextChange()) {
+            return;
+        }
+        debounceHandler.removeCallbacks(debounceRunnable);
+        debounceRunnable.run();
+    }
+
+    /**
+     * Drops a waiting debounced afterTextChanged call without delivering it.
+     */
+    public void cancelPendingTextChange() {
+        debounceHandler.removeCallbacks(debounceRunnable);
+        debounceRunnable.pendingText = null;
     }
 
     /**
@@ -421,9 +471,11 @@
     }
 
     /**
-     * Also turns debouncing off; a delivery already posted still runs but finds no watcher.
+     * Also turns debouncing off and drops a delivery still waiting, which belonged to the
+     * removed watcher.
      */
     public void resetTextWatcher() {
+        cancelPendingTextChange();
         this.textWatcher = null;
         debounce = false;
     }
@@ -588,6 +640,18 @@
      */
     public void setDebounce(boolean debounce) {
         this.debounce = debounce;
+        if (!debounce) {
+            // The last edit is not lost when debouncing is switched off mid-wait.
+            flushPendingTextChange();
+        }
+    }
+
+    /**
+     * Sets the wait used while debouncing; negative values count as zero, which delivers every
+     * edit at once. A delivery already waiting keeps its original delay.
+     */
+    public void setDebounceDelay(long delayMs) {
+        debounceDelayMs = Math.max(0, delayMs);
     }
 
     public void setDontChangeUnderLineColor(boolean dontChangeUnderline) {
@@ -817,6 +881,8 @@
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
+        // A delivery still waiting belongs to the previous watcher, so the new one never hears it.
+        cancelPendingTextChange();
         this.textWatcher = textWatcher;
         debounce = false;
     }
@@ -863,20 +929,30 @@
         viewHolder.editText.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget's screen is usually gone, so its watcher should not hear a late edit;
+        // this also stops the main looper from holding the widget until the delay ends.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
     // Delivers the latest text to the external watcher once typing has paused
     public class DebounceRunnable implements Runnable {
         /**
          * Holds the box's live Editable rather than a snapshot, so the watcher sees the text as it
-         * is when the delay ends.
+         * is when the delay ends. Null when no delivery is waiting.
          */
         public Editable pendingText;
 
         @Override
         public void run() {
-            // Checks only that a watcher is set, not textWatcherEnabled, so a delivery already
-            // posted still runs if the watcher is disabled in the meantime.
-            if (textWatcher != null) {
-                textWatcher.afterTextChanged(pendingText);
+            // Cleared before delivering, so an edit made by the watcher itself schedules a fresh
+            // delivery. A watcher removed or disabled during the wait hears nothing.
+            Editable editable = pendingText;
+            pendingText = null;
+            if (editable != null && textWatcher != null && textWatcherEnabled) {
+                textWatcher.afterTextChanged(editable);
             }
         }
     }
